The fragment that lists my published entrust orders spells out the same request bookkeeping in several places. Starting over from page 1 is written once for the first load and again for pull-to-refresh, and the two copies already differ: one also resets the page size and empties the list, the other sends its request before the list even exists. Ending the loading animations is likewise repeated across the success and error callbacks. Each of these should live in one place, so later paging changes cannot leave one path behind. Requests, their fields and what the screen shows stay as they are.

Right now a request from page 1 is assembled in two places. When both flags are set, lazyLoad creates the presenter, sets page_num to 1, builds apiManagerService and calls mEntrustPresenter.getEntrustAll(). Only after that does it create the list and the adapter and attach them. The refresh listener in mListener sets page_num to 1 and page_size to 10, clears the list, notifies the adapter and then requests. Both paths mean "start over at the first page", but they do it in different orders, and only one of them resets page_size.

The order in lazyLoad is the awkward part. getEntrustSuccess appends into list, yet lazyLoad sends the request while list still points to the previous ArrayList, or is null on the very first load. It only works because the response arrives asynchronously, by which time the new list and adapter are in place. Reading the code, you have to know that to trust it.

I want one private method that starts over: it sets page_num to 1 and page_size to 10, clears list, notifies adapter and calls getEntrustAll. lazyLoad calls it after the new list and adapter are installed and before mListener. Refresh calls it inside its existing null check. The comment about not appending after old rows moves onto the method, and the refresh comment is cut back to the null case. I considered keeping the two paths separate and just moving the request in lazyLoad below the adapter setup. That would still leave two copies of the reset that can drift apart, and they already have drifted on page_size.

The second duplication is ending the animations. getEntrustSuccess calls finishRefresh() and finishLoadmore(). getEntrustError calls finishRefresh(false) and finishLoadmore(false). Both do this for the same reason: one callback serves the first load, refresh and load more. A small helper that takes a success flag puts that reason in one place. It branches to exactly the calls made today: the no-argument forms on success and the false forms on failure. I don't fold the success case into finishRefresh(true), because I would have to assume the library treats the two forms the same, and keeping the existing calls avoids that question.

The result is four spots: the setup in lazyLoad, the new start-over method just above mListener together with the slimmer refresh body, the success callback's opening, and the error callback's opening with the finishing helper placed before it. Paging in load more, the undo of page_num in the error path, the empty-state switch and entrustBody stay as they are.

Here are two examples. On the first load, entrustBody sends type delegation, tag publish, page_size 10 and page_num 1 today, and it sends the same afterwards. Resetting page_size in lazyLoad changes nothing, because nothing in these lines ever sets it to anything but 10. Clearing a list that was created a line earlier is a no-op. Second example: after two load-mores, page_num is 3. Pulling to refresh sets page_num to 1, empties the rows and requests page 1. That is true before and after the change, and the refresh still happens only when list and adapter are non-null, so before lazyLoad has run refresh still just ends the animation.

There are some edge cases. lazyLoad still replaces the list and adapter every time the fragment becomes visible, so rows from an earlier load are dropped as before. entrustAllBean is not reset there today and still isn't. A response to an older request that arrives late would still append to whatever list is current, which is the same exposure as today. mListener is still attached after the adapter, so the item click reads the list the adapter shows. The one real difference in ordering is that the request now goes out after the new list exists, which removes the reliance on asynchrony instead of adding a new one.

A test should pin down the request fields. The first load after the fragment becomes visible should send page_num 1 and page_size 10. After a load more followed by a refresh, the next request should be back at page 1 with the list emptied. A successful response should end both animations normally, a failing one should end both as failed, and a failed load more should leave page_num where it was before the increment. The existing test that opens an entrust detail from this fragment should keep passing, because the order_no extra and the row lookup don't change.

@@ -109,16 +109,15 @@
             return;
         }
         mEntrustPresenter = new GetEntrustPresenterImp(this);
-        // Resets paging so the first request asks for page 1.
-        page_num = 1;
         // Stored in the field that getApiManager returns.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(context, "https://api.account.example").getRetrofit());
-        mEntrustPresenter.getEntrustAll();
         // A new list and adapter are installed each time, so rows from an earlier load are
         // dropped; getEntrustSuccess appends into this list.
         list = new ArrayList<>();
         adapter = new EntrustListAdapter(list);
         lvCollectionList.setAdapter(adapter);
+        // The list exists before the first request goes out, which asks for page 1.
+        loadFirstPage();
         // Listeners are attached after the adapter, so the item click handler reads the same list
         // the adapter shows.
         mListener();
@@ -142,19 +141,26 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the default page size, emptying the shown rows first so the new
+     * response is not appended after old ones. Shared by lazyLoad and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page_num = 1;
+        page_size = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mEntrustPresenter.getEntrustAll();
+    }
+
     private void mListener() {
         collecttionListSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list first, so the new response is
-                // not appended after old rows; before lazyLoad has run, list and adapter are null
+                // Refresh restarts at page 1; before lazyLoad has run, list and adapter are null
                 // and it only ends the animation.
                 if (list != null && adapter != null) {
-                    page_num = 1;
-                    page_size = 10;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mEntrustPresenter.getEntrustAll();
+                    loadFirstPage();
                 } else {
                     refreshlayout.finishRefresh();
                 }
@@ -208,8 +214,7 @@
     public void getEntrustSuccess(Result result) {
         // Both animations are ended because the same callback serves the first load, refresh and
         // load more.
-        collecttionListSmartrefreshlayout.finishRefresh();
-        collecttionListSmartrefreshlayout.finishLoadmore();
+        finishLoading(true);
         entrustAllBean = (EntrustAllBean) result.getData();
         // A total of "0" shows the empty-state layout and hides the list; any other total, or a
         // null response, keeps the list visible and appends whatever rows came back.
@@ -227,11 +232,24 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, since each response callback serves the
+     * first load, refresh and load more alike; success false shows them as failed.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            collecttionListSmartrefreshlayout.finishRefresh();
+            collecttionListSmartrefreshlayout.finishLoadmore();
+        } else {
+            collecttionListSmartrefreshlayout.finishRefresh(false);
+            collecttionListSmartrefreshlayout.finishLoadmore(false);
+        }
+    }
+
     @Override
     public void getEntrustError(Throwable e) {
-        // Passing false ends both animations as failed.
-        collecttionListSmartrefreshlayout.finishRefresh(false);
-        collecttionListSmartrefreshlayout.finishLoadmore(false);
+        // Ends both animations as failed.
+        finishLoading(false);
         // Undoes the load-more increment so the next attempt asks for the same page again; page 1
         // stays at 1.
         if (page_num > 1) {
